The adapter already lets a channel set an age and an adult flag through its setters, but nothing uses those values. Real-name verification always reports a 20-year-old who may keep playing, whatever the channel configured. The configured age should be what the callback, the stored user info and the plugin receive. A minor should not be allowed to continue. An adult channel should never report a minor. With nothing configured, behaviour must stay as it is.

Today getVerifiedInfo hard-codes its answer. It sets `age = 20` and `resume = true`, and its doc comment says so outright: it "always reports a verified user aged 20 who may continue". That age goes into the JSON under "age", with `resume` under "resumeGame". The JSON goes to the callback. The same age is stored on the user info through `setAge("" + age)` before `callPlugin` with code 10086. The class also holds `adultChannel` and `ageChannel`, with public setters that log the values, but no code ever reads them. So a channel that calls setAgeChannel(16) still reports 20, and the game is told the player may continue. The inline comment next to `age` states the intended meaning: adults are 18 or above, and minors are 0 or under 18.

I want one small private helper that decides the reported age. It takes `ageChannel` when it is 0 or more and falls back to 20 otherwise, since -1 is the field's "not set" default. When `adultChannel` is true, it raises anything below 18 to 18. `resume` then follows from that age, `age >= 18`, instead of being a constant. Naming 20 and 18 as constants keeps the threshold in one place. I keep the logic in a helper rather than inlining it into getVerifiedInfo, because the method is already busy with JSON building and the plugin call. I could make the adult flag override `resume` directly, but then it could report "age 16, may continue", which contradicts itself. Lifting the age keeps the age and resumeGame consistent with each other.

Defaults are the main edge case. With `ageChannel` at -1 and `adultChannel` false, the helper gives 20 and `resume` is true. That matches today exactly, so callFunction(activity, 105) still returns "" and isFunctionSupported is untouched. Some examples: setAgeChannel(16) now reports age 16 and resumeGame false, where today it reports 20 and true, and the stored age becomes "16". Adding setAdultChannel(true) on top reports 18 and true. setAgeChannel(0) reports 0 and false, which is the "minor" encoding the comment describes. setAgeChannel(30) reports 30 and true. An adult channel with no age set still reports 20.

Besides the new helper and constants, two comments become false and need mending. The method's doc comment should say where the age comes from and that continuing needs 18 or more. The later comment claims the stored age is "20", but it is now the age's decimal text, which is 20 only by default. `isVerified` stays true on every path, so realName is still stored as "1". The JSON key names and the plugin code 10086 stay the same, so nothing downstream that parses them changes.

A test should pin four cases. The unconfigured instance still yields age 20 with resumeGame true. An age of 16 yields 16 and false. An age of 16 on an adult channel yields 18 and true. An age of 18 is the boundary and yields true. Because the adapter is a singleton, such tests probably need to reset `ageChannel` to -1 and `adultChannel` to false afterwards. Otherwise the existing test calling callFunction(activity, 105) could run against leftover state.

@@ -58,15 +58,32 @@
 
 
 
+    /** Age reported when no channel age has been set through setAgeChannel. */
+    private static final int DEFAULT_AGE = 20;
+    /** Youngest age that counts as adult and may continue playing. */
+    private static final int ADULT_AGE = 18;
+
     /**
-     * Always reports a verified user aged 20 who may continue. callBack is null on every path
-     * except callFunctionWithParamsCallBack.
+     * The channel age when setAgeChannel gave 0 or more, otherwise DEFAULT_AGE. An adult channel
+     * never reports less than ADULT_AGE.
+     */
+    private int reportedAge() {
+        int age = ageChannel >= 0 ? ageChannel : DEFAULT_AGE;
+        if (adultChannel && age < ADULT_AGE) {
+            age = ADULT_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Reports a verified user whose age comes from reportedAge; the user may continue only at
+     * ADULT_AGE or above. callBack is null on every path except callFunctionWithParamsCallBack.
      */
     private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack){
         JSONObject jsonObject = new JSONObject();
         boolean isVerified = true;//是否获取实名认证信息的结果为成功
-        boolean resume = true;   //实名认证后是否可以继续游戏
-        int age = 20;   //成人游戏可以进入设置为18以上，未成年设置为0或者18以下
+        int age = reportedAge();   //成人游戏可以进入设置为18以上，未成年设置为0或者18以下
+        boolean resume = age >= ADULT_AGE;   //实名认证后是否可以继续游戏
         // A JSONException is swallowed, so the callback may receive an object missing later
         // fields.
         try {
@@ -82,8 +99,8 @@
         if(callBack != null){
             callBack.onSuccess(jsonObject);
         }
-        // The values are stored as strings: realName "1" or "0", and age "20". They are set before
-        // callPlugin so the plugin receives the updated user info.
+        // The values are stored as strings: realName "1" or "0", and age as its decimal text, "20"
+        // by default. They are set before callPlugin so the plugin receives the updated user info.
         UserAdapter.getInstance().getUserInfo(activity).setRealName(isVerified ? "1" : "0");
         UserAdapter.getInstance().getUserInfo(activity).setAge("" + age);
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
